A Bluetooth place records a device class and a major device class, but it cannot say whether a given Bluetooth device is the kind of device it stands for. Anyone who needs that has to compare raw numbers and know how the platform encodes them.

Let a place answer this itself. A place without minor detail should accept any device of its major class, and a place that holds only one of the two values should still be usable. Miscellaneous or uncategorized places, empty places and devices without a readable class should never match. Existing queries must keep their results.

The class is a holder for two numbers, the device class and the major device class, and everything it offers is about reading them back. The nearest thing to a judgement is hasDeviceClass(), which only tells whether both values differ from -1. The question that gives the numbers their meaning, whether some device is of the kind this place describes, has no answer here.

Known callers stay on the display side: the reminder fragment checks hasDeviceClass() and then picks an icon from getDeviceClass(), and the connection picker copies the device class onward. Any code that wants to compare a real device has to take the raw values and work out the rules alone. Those rules are not obvious, so I want them next to the data.

The key fact is how the platform encodes these values. A device class is not a bare minor number; it contains the major class in the bits covered by 0x1F00. Headphones are 0x0418, and masking gives 0x0400, the audio/video major class. A device class with no minor detail, such as uncategorized audio/video, is simply 0x0400, the same number as its major class. A plain equality test on both values therefore gives poor answers for broadly described places.

Take a place holding 0x0400 for both values and a pair of headphones reporting 0x0418 with major class 0x0400. Today hasDeviceClass() returns true for the place, and a caller comparing device classes by hand sees 0x0400 against 0x0418 and concludes they differ. With matchesDevice() the major classes agree, the place's device class equals its major class, and the answer is true. If the place holds 0x0418 instead, a hands-free unit at 0x0408 shares the major class but fails the device class comparison, so the answer is false.

The second case is a half-filled place. With a device class of 0x0418 and a major class of -1, hasDeviceClass() is false, yet the major class is sitting inside the device class. The new code recovers it with the mask, so the place matches headphones. The other way round, a major class of 0x0400 with no device class matches any audio/video device. When both are -1 the resolved major class stays -1 and nothing matches.

I considered loosening hasDeviceClass(), or letting getMajorDeviceClass() fall back to the masked value. Either would change what present callers receive: the reminder fragment would start asking for an icon where it now skips that branch, possibly with a device class of -1. So both keep their return expressions, and the derivation lives in a private helper used only for matching. The comment in hasDeviceClass() points out that matching is more lenient, because the two answers can now differ for the same place.

Two major classes need separate care. Miscellaneous and uncategorized are real values rather than -1, but they name no kind of device. If they took part in the comparison, a place saved from an uncategorized device would match every other uncategorized device, which is noise. I treat them as describing nothing in particular and return false. That means hasDeviceClass() can be true while no device ever matches, and the Javadoc says so through its wording about a particular kind.

For the parameter I take the platform's BluetoothClass rather than two ints. Two ints of the same type are easy to swap, and BluetoothClass already hands out the device class and major class in the encoding this class documents. It can be null when the platform fails to read a device's class, so null gives false instead of an exception. The mask is written out as a constant because the platform does not publish its own. A place whose two values contradict each other, say 0x0418 with major class 0x0100, matches nothing, since no device reports such a pair; I prefer that to guessing which value is right.

Tests should pin down the exact match, the same major class with a different device class, the broad place at 0x0400, each half-filled form, the empty place, both unspecific major classes and a null candidate. They should also assert that hasDeviceClass() remains false and getMajorDeviceClass() remains -1 for a place holding only 0x0418, so that the lenient rule never leaks into the existing queries.

@@ -1,4 +1,6 @@
 package com.garrobex.lbs.places;
+
+import android.bluetooth.BluetoothClass;
 
 /**
  * Bluetooth content defining properties associated with a particular Place that requires a Bluetooth virtual place.
@@ -7,6 +9,9 @@
  * <p/>deviceClass          A numerical {@link android.bluetooth.BluetoothClass.Device} value used to determine the device's minor class type.
  *
  * <p/>majorDeviceClass     A numerical {@link android.bluetooth.BluetoothClass.Device} value used to determine the device's major class type.
+ *
+ * <p/>Together the two values describe the kind of device that the place stands for. Use
+ * {@link #matchesDevice(BluetoothClass)} to compare a device with that kind.
  */
 public class BluetoothContent extends PlaceContent {
 
@@ -19,6 +24,11 @@
      * Key for the major device class content
      */
     private static final String majorDeviceClassKey = "majorDeviceClass";
+
+    /**
+     * Bits of a device class that hold its major class
+     */
+    private static final int majorClassMask = 0x1F00;
 
     /**
      * Constructor for a Bluetooth place content information from the place content parameters
@@ -53,6 +63,7 @@
      */
     public boolean hasDeviceClass() {
         // Both classes must be present, so a missing major or minor class makes this false.
+        // matchesDevice() is more lenient and works with whichever class is there.
         return (getDeviceClass() != -1) && (getMajorDeviceClass() != -1);
     }
 
@@ -74,4 +85,46 @@
     public int getMajorDeviceClass() {
         return getInt(majorDeviceClassKey, -1);
     }
+
+    /**
+     * Checks if a Bluetooth device is of the kind that this place defines
+     *
+     * <p/>The major classes have to be equal. The device classes have to be equal as well, unless the place defines no
+     * device class or one without minor detail, in which case every device of the major class matches.
+     *
+     * @param candidate class of the device to compare, may be null if the platform couldn't read it
+     * @return True if the device matches, false if it doesn't or if the place defines no particular kind of device
+     */
+    public boolean matchesDevice(final BluetoothClass candidate) {
+        final int major = resolveMajorDeviceClass();
+        if (null == candidate || !isParticularMajorClass(major) || candidate.getMajorDeviceClass() != major) {
+            return false;
+        }
+        final int deviceClass = getDeviceClass();
+        // A device class without minor detail has the same value as its major class.
+        return (deviceClass == -1) || (deviceClass == major) || (candidate.getDeviceClass() == deviceClass);
+    }
+
+    /**
+     * Retrieves the major class, taken from the device class if the place doesn't define it separately
+     *
+     * @return The major class or -1 if the place defines neither class
+     */
+    private int resolveMajorDeviceClass() {
+        final int major = getMajorDeviceClass();
+        final int deviceClass = getDeviceClass();
+        if (major != -1 || deviceClass == -1) {
+            return major;
+        }
+        return deviceClass & majorClassMask;
+    }
+
+    /**
+     * Checks if a major class is set and names a particular kind of device
+     */
+    private static boolean isParticularMajorClass(final int major) {
+        return (major != -1)
+                && (major != BluetoothClass.Device.Major.MISC)
+                && (major != BluetoothClass.Device.Major.UNCATEGORIZED);
+    }
 }
